When the processing step of a Reinf service throws an exception, the failure is only printed. The service's own error handling is never told, and whatever was written before the failure stays in a transaction that ends as if all had gone well. A failed package can therefore look finished.

A processing failure should undo that step's database work and reach the service's error handling with a usable description, even when the exception has no message. Registered finalization tasks must still run once after a failure, and what they write must not be lost with the undone work. Successful runs should behave as today.

The transaction block wraps `Service.this.process()` in a try whose catch does nothing but `e.printStackTrace()`. The exception stops there, so `doWithTx` returns normally and `execEnsuringTX` has no way of knowing that anything went wrong. The catch further out, the one that calls `processError`, only fires when the session cannot be opened or the transaction block itself fails. The most likely failure of all, one inside `process()`, is exactly the one that never gets there.

This matters because subclasses are written on the assumption that `processError` is called. `EnvioLoteReinfService` overrides it with a real body, while `ConsultaProcessoLoteReinfService` overrides it with an empty one. For the first, error handling that someone took the trouble to write is practically dead code today. The second effect is on the data: rows written by `process()` before it threw are probably committed, because the block ends without an exception.

The direct cure is to let the exception leave `doWithTx`. I keep the stack trace where it is and rethrow right after it, so the console output for a processing failure survives, which is useful for the service whose `processError` is empty. I considered calling `processError` from the inner catch instead and leaving the transaction alone. That would report the failure but still keep the half-done work, and it would mix the error handling into the same transaction. The outer catch already exists for this job, so routing the failure to it is the smaller and clearer choice.

Rethrowing alone creates a new problem, though. The finalization tasks sit in the inner finally, so they would run inside a transaction that is about to be abandoned, and any rows they touch would vanish with it. Their documented contract is that they run after `process()` whether or not it threw, and a task whose writes are thrown away does not honour that in any useful sense. On success they should stay where they are, in the same transaction as `process()`. On failure they need a transaction of their own.

To tell the two cases apart I use a boolean field, `finalizationPending`. It becomes true just before `process()` is called and false once `process()` has returned, right before the tasks run. If it is still true when the outer finally is reached, `process()` was started and did not complete, so the tasks are still owed. The outer finally then runs them through `execEnsuringTX` on the same session handle, before closing it. I place them after `processError` so that finalization remains the last step.

A flag set only on success would not be enough. If opening the session or starting the transaction fails, the tasks are not run today, since the block is never entered, and I want that kept. With the pending flag they are still skipped, and the null handle left by a failed open is never used. If the commit fails after the tasks have run inside the block, the flag is already false, so they do not run twice. An `Error` from `process()` bypasses both catches, as now, yet the finally still finds the flag set and the tasks still run.

Take a `process()` that throws `new Exception("Lote rejeitado")`. Under the present lines the trace is printed, the tasks run, the block ends normally and `processError` is not called. Under the new lines the trace is printed, the exception leaves the block, `processError("Lote rejeitado")` is called, and then the tasks run in a separate transaction. When `process()` returns normally, both versions run the tasks inside the same block and never touch `processError`.

Now take `new IllegalStateException()`, which carries no message. Passing `e.getMessage()` along would hand `processError` a null, and runtime exceptions without text become far more likely once processing failures arrive there. So the description falls back to `e.toString()`, which gives `java.lang.IllegalStateException` here. A session or transaction failure with a null or empty message gets the same fallback, a small difference that an override may notice.

The session must be closed whatever the late tasks do. Failing to start or commit their transaction is logged through `printFromDebug` and goes no further, and the close sits in a nested finally so that even an `Error` cannot skip it. Two things still have to be checked: that `execEnsuringTX` rolls back and passes the exception on unchanged, which its use here strongly suggests, and that `processError` overrides manage their own transaction, since they are called outside the block. Anything a service has already sent to a remote server is of course not undone.

A test should use a small subclass that records calls. It should pin the order process, error, task for a throwing `process()`, with the exact message received, and process, task with no error call for a normal one. It should also cover the exception without a message, a task that writes a row which survives while the row from the failed `process()` does not, and a failed session open in which no task runs.

@@ -35,6 +35,8 @@
 	protected Collection<EventoFilaReinf> eventos;
 	protected Collection<EventoLoteReinf> eventosLote;
 	private Collection<Runnable> finalizationTasks = new ArrayList<Runnable>();
+	// true while process() has started but its finalization tasks have not been run
+	private boolean finalizationPending = false;
 	protected ReinfXMLValidator xmlValidator;
 	int contador = 0;
 
@@ -75,7 +77,9 @@
 	}
 
 	/**
-	 * Tasks run in insertion order after process(), whether or not it threw.
+	 * Tasks run in insertion order after process(), whether or not it threw. On success they share
+	 * the transaction of process(); when it threw, they run after the error handling, in a
+	 * transaction of their own, so that their work is not undone together with the failed one.
 	 */
 	protected void addFinalizationTask(Runnable r) {
 		finalizationTasks.add(r);
@@ -130,26 +134,26 @@
 										         // Executa dentro de uma transação
 										         try {
 
-											         // Exceptions from process() are printed and not
-											         // rethrown, so they never reach the catch that calls
-											         // processError.
+											         finalizationPending = true;
 											         Service.this.process();
 										         } catch (Exception e) {
+											         // Rethrown so that the transaction is undone and
+											         // the outer catch calls processError.
 											         e.printStackTrace();
-										         } finally {
-
-											         runFinalizationTasks();
+											         throw e;
 										         }
+										         finalizationPending = false;
+										         runFinalizationTasks();
 
 									         }
 								         });
 							         } catch (Exception e) {
-								         // Reached when opening the session or the transaction
-								         // block itself fails; a failure inside processError is
-								         // logged and does not escape.
+								         // Reached when process(), opening the session or the
+								         // transaction block fails; a failure inside
+								         // processError is logged and does not escape.
 								         try {
 
-									         Service.this.processError(e.getMessage());
+									         Service.this.processError(Service.this.getErrorMessage(e));
 								         } catch (Exception e2) {
 									         ReinfService.getInstance().printFromDebug(
 									                  String.format(
@@ -157,7 +161,11 @@
 									                           e2.getMessage()), e2);
 								         }
 							         } finally {
-								         JapeSession.close(hnd);
+								         try {
+									         runPendingFinalizationTasks(hnd);
+								         } finally {
+									         JapeSession.close(hnd);
+								         }
 							         }
 						         }
 					         });
@@ -172,6 +180,35 @@
 		}
 	}
 
+	/**
+	 * Falls back to the exception's own description when it carries no message.
+	 */
+	private String getErrorMessage(Exception e) {
+		return StringUtils.getEmptyAsNull(e.getMessage()) != null ? e.getMessage() : e.toString();
+	}
+
+	/**
+	 * Runs the tasks still owed after a process() that did not complete. The transaction of
+	 * process() is over at this point, so they get a new one; failing to open or conclude it is
+	 * logged and does not escape.
+	 */
+	private void runPendingFinalizationTasks(JapeSession.SessionHandle hnd) {
+		if (!finalizationPending) {
+			return;
+		}
+		finalizationPending = false;
+		try {
+			hnd.execEnsuringTX(new JapeSession.TXBlock() {
+
+				public void doWithTx() throws Exception {
+					runFinalizationTasks();
+				}
+			});
+		} catch (Exception e) {
+			ReinfService.getInstance().printFromDebug(e.getMessage(), e);
+		}
+	}
+
 	private void runFinalizationTasks() {
 		if (!finalizationTasks.isEmpty()) {
 
